Every stock click, chip distribution operation and interval statistics use is passed on for recording unconditionally, and the program has no way to decline it. We want to be able to turn recording off and on again for each of these three kinds of operation separately, or for several at once, and to ask whether a kind is currently recorded. This matters because a user may accept usage counts for chart tools but not a trail of the stocks they open. Everything stays recorded by default, existing calls keep working, and the choice lasts only while the app runs.

The three recording methods, AddGGClick2Info, AddOpCmfbInfo and AddQjtjInfo, start their work as soon as they are called. The two chart ones consist of a single call to SetClientOperInfo on the root view, and the click one goes straight to building its JSON object. Nothing stands between a caller and the record, so the only way to stop recording today is to stop calling. That makes the choice a matter of code at each call site, not something a settings page or a startup step can decide.

The callers are few. The quote view reports a click with a title, market index, code and name, and the chart view reports chip distribution and interval statistics with the current stock. I could put a condition around each of those calls, but then every later caller would have to remember it, and one forgotten condition would break the promise made to the user. All records of these kinds pass through this class and through one shared instance, so the decision belongs here, and the callers stay exactly as they are.

A single on/off flag would be the smallest answer, but it is too coarse for the need. The click record follows which stocks somebody opens, while the other two mostly tell which chart tools are used, and a person can reasonably feel differently about them. I therefore give each kind its own bit: 0x01 for clicks, 0x02 for chip distribution, 0x04 for interval statistics, and a combined value of 0x07 for all of them. One setter then handles one kind or several, and I avoid three nearly identical pairs of methods.

I store the kinds that are switched off, not the ones that are switched on. With mnDisabledOper starting at 0, nothing is disabled, so a program that never touches the setting records everything as it does now. It also means that if a fourth kind gets its own bit later, it is recorded by default without anybody adjusting an initial mask. Turning a kind off sets its bit, turning it on clears it, and repeating either call changes nothing further.

Take a call to AddQjtjInfo with index 1, code "000001" and name "X". Under the present lines it always reaches SetClientOperInfo with the code "QJTJ". Suppose SetOperRecord(XWTJ_OPER_QJTJ, false) has been called first. The mask is then 4, the check in AddQjtjInfo computes 4 & 4, which is not 0, and the method returns before it asks for the root view. AddOpCmfbInfo with the same stock computes 4 & 2, gets 0, and sends its "CMFB" record just as before. Turning the kind on again brings the mask back to 0 and the next interval record goes out.

The query needs a clear meaning for combined values. IsOperRecord returns true only when none of the requested kinds is off, so with the mask at 4, asking about XWTJ_OPER_ALL gives false while asking about clicks alone gives true. I write that into its comment, because "any of them" would be an equally plausible reading. The recording methods each ask about exactly one bit, so the question never arises for them. Bits outside the three kinds are stored but match no check, which makes them harmless.

The setter reads the mask, changes it and writes it back, and the instance is shared, so two callers on different threads could lose one another's change. I make the setter synchronized and the field volatile, which lets the recording methods read the current value without taking a lock. Recording probably happens on the UI thread, where the cost of one field read and one comparison does not matter.

I place the check as the first statement in each method, so a declined operation does no work at all: no JSON object, no stock descriptor, no call for the root view. Operations that happen while a kind is off are simply dropped, not held back for later. The setting lives only in memory, so whoever stores the user's choice has to apply it again after the app starts; saving it here would need a preference key and a context, which is a separate decision. I also leave the label that AddQjtjInfo sends alone, although it is the same as the chip distribution one, because whoever reads the records may depend on it. The opening comment says that each method passes data to the root view, which stops being true, so I reword it.

A test should replace the root view with a recording double and pin down the default first: all three methods send one record each on a fresh instance. Then it should switch each kind off alone and check that only that kind falls silent, switch all off with the combined value, and switch one back on. A few checks of IsOperRecord with single and combined values settle its meaning. Because the instance is shared, each test must turn everything on again when it finishes.

@@ -1,8 +1,9 @@
 /*
  * Records user operations on a stock (a quote click, chip distribution, interval statistics). Each
- * method passes an operation code, a label and a stock descriptor to the root view's
+ * recording method passes an operation code, a label and a stock descriptor to the root view's
  * SetClientOperInfo under the XWTJ command key. A single eagerly created instance is shared
- * through getInstance.
+ * through getInstance. Each kind of operation can be switched off with SetOperRecord; all kinds
+ * are recorded by default, and the setting is kept in memory only.
  */
 package com.syvitix.tdxUtil;
 
@@ -22,6 +23,36 @@
     }
     protected Context mContext;
 
+    //操作类型, 可按位组合
+    public static final int XWTJ_OPER_GGCLICK = 0x01;   //个股点击
+    public static final int XWTJ_OPER_CMFB = 0x02;      //操作筹码
+    public static final int XWTJ_OPER_QJTJ = 0x04;      //区间统计
+    public static final int XWTJ_OPER_ALL = XWTJ_OPER_GGCLICK | XWTJ_OPER_CMFB | XWTJ_OPER_QJTJ;
+
+    //已关闭记录的操作类型, 0表示全部记录
+    private volatile int mnDisabledOper = 0;
+
+    /***
+     * 设置是否记录指定类型的操作,XWTJ
+     * 只在内存中生效, 关闭期间的操作直接丢弃
+     * @param nOperType XWTJ_OPER_*, 可按位组合
+     * @param bRecord true:记录, false:不记录
+     */
+    public synchronized void SetOperRecord(int nOperType, boolean bRecord) {
+        if (bRecord)
+            mnDisabledOper &= ~nOperType;
+        else
+            mnDisabledOper |= nOperType;
+    }
+
+    /***
+     * 指定类型的操作当前是否记录,XWTJ
+     * @param nOperType XWTJ_OPER_*, 组合时全部都记录才返回true
+     */
+    public boolean IsOperRecord(int nOperType) {
+        return (mnDisabledOper & nOperType) == 0;
+    }
+
     /***
      * 记录个股点击,XWTJ
      * @param strPar1
@@ -30,6 +61,9 @@
      * @param StockName
      */
     public void AddGGClick2Info(String strPar1, int StockIdx, String StockCode, String StockName) {
+        if (!IsOperRecord(XWTJ_OPER_GGCLICK))
+            return;
+
         JSONObject jsonObject = new JSONObject();
         try {
             // Only the title goes into the extra JSON. A JSONException from put is printed, and
@@ -49,6 +83,9 @@
      * @param StockName
      */
     public void AddOpCmfbInfo(int StockIdx, String StockCode, String StockName) {
+        if (!IsOperRecord(XWTJ_OPER_CMFB))
+            return;
+
         tdxAppFuncs.getInstance().GetRootView().SetClientOperInfo("CMFB", "操作筹码分布", "", tdxKEY.KEY_XWTJ_CMD, GetCOIStkInfoParam(StockIdx, StockCode, StockName), "");
     }
 
@@ -59,6 +96,9 @@
      * @param StockName
      */
     public void AddQjtjInfo(int StockIdx, String StockCode, String StockName) {
+        if (!IsOperRecord(XWTJ_OPER_QJTJ))
+            return;
+
         tdxAppFuncs.getInstance().GetRootView().SetClientOperInfo("QJTJ", "操作筹码分布", "", tdxKEY.KEY_XWTJ_CMD, GetCOIStkInfoParam(StockIdx, StockCode, StockName), "");
     }
 
